The store compass needle often points the wrong way. Its heading comes from raw accelerometer and magnetometer readings measured against magnetic north, but the bearing to the store is measured against true north. It also assumes the phone is held in its natural orientation, so it is off by a quarter or half turn whenever the screen is rotated. Readings kept from an earlier drawer opening can be paired with fresh ones when the drawer opens again. Use the device's fused orientation sensor where one exists, and correct for declination and screen rotation, so the needle points at the store.

Today onSensorChanged clones each accelerometer and magnetometer event into accelerometerValues and magnetometerValues. Once both are non-null, it asks Location.distanceBetween for the bearing to nearestStore, then builds a rotation matrix with SensorManager.getRotationMatrix and reads the azimuth from getOrientation. It subtracts the azimuth, converted to degrees with 57.29578F, from the bearing, wraps the result with a single ±360 shift, and animates compassImage halfway toward it. Three things in that chain make the needle wrong, and two of them share one cause: the device heading is compared with the bearing in a different frame.

The first is the reference direction. The comment on distanceResults[1] already says the bearing is in degrees east of true north. getOrientation on a matrix built from the magnetometer gives an azimuth measured from magnetic north, and the two differ by the magnetic declination at the user's position. Take a store due east, so the bearing is 90, and a phone whose top points at magnetic north, so the azimuth is 0. With a declination of +12, the phone is actually facing 12 degrees east of true north, and the store lies 78 degrees to the right. The present lines compute bear = 90 - 0 = 90, so the needle is 12 degrees off. With the fix, rot becomes 0 + 12 = 12 and bear is 78. GeomagneticField from the platform gives the declination for a latitude, longitude, altitude and time. Altitude comes from currentLocation.getAltitude(), which is zero when the fix has none. For the time I use System.currentTimeMillis() rather than the location's own time, which may be unset.

The second is screen rotation. getOrientation assumes the matrix describes the device in its natural orientation, so the azimuth is that of the device's natural top edge. The needle, however, is drawn relative to the top of the screen. In landscape those two directions are 90 degrees apart, and in reverse portrait they are 180 degrees apart, so the present needle is off by exactly that much. The usual remedy is SensorManager.remapCoordinateSystem, chosen by the display rotation. For ROTATION_90 it maps AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is used unchanged. I read the rotation from the WindowManager's default display and fall back to ROTATION_0 if the service is missing. The remapped matrix goes into a new scratch buffer beside the existing ones, so the remap allocates nothing per reading.

The third is the sensor source. Combining the accelerometer and magnetometer by hand is noisy, and the needle already has to smooth it by averaging with the old angle. Most devices offer TYPE_ROTATION_VECTOR, which fuses these sensors with the gyroscope and gives a far steadier heading against magnetic north. I look it up in initView next to the other two. When it exists, opening the drawer registers only that sensor. When it does not, the code registers the accelerometer and magnetometer as before. Extracting that choice into a register method keeps onEvent short, and the comment there about registering only on drawer opening stays true.

One known wrinkle is that some devices report more than four rotation vector values, and getRotationMatrixFromVector on older platform versions rejects such arrays. So I keep only the first four with Arrays.copyOf, and clone otherwise, matching how the other readings are copied because the framework may reuse the event's array. That needs a java.util.Arrays import, alongside the new GeomagneticField, Surface and WindowManager imports.

The choice of matrix source moves into a small method that prefers the rotation vector values when present. Otherwise it calls getRotationMatrix on the two raw readings. It returns false when there is nothing to work from yet, or when getRotationMatrix itself returns false. That replaces the "bearing requires both" check, which would otherwise block the rotation vector path forever because accelerometerValues would stay null. The old drop-the-update behaviour on a failed getRotationMatrix is kept; it simply happens before distanceBetween instead of after, which has no visible effect because the distance results are only read afterwards.

I also considered keeping the raw sensors and only adding declination and remapping. The code invites that, since the matrix is already there. But it would leave the jittery source in place, and the fallback path keeps exactly that behaviour for devices without the fused sensor anyway. Another option is to read the display rotation once in initView. The rotation can change while the view is alive, and the lookup is cheap next to a 300 ms animation that starts on every accepted reading, so I read it on each accepted update.

Declination is computed per accepted reading too. Caching it per location would save little at one reading every 100 ms at most, and a cache would need its own invalidation when currentLocation is replaced, because callers assign that public field directly.

The stale readings issue is separate but bears on the same heading. unregisterSensors leaves accelerometerValues and magnetometerValues as they were. On the next drawer opening, the first fresh magnetometer reading is paired with an accelerometer reading from however long ago, when the phone may have been held quite differently. So unregistering now clears all three reading arrays and resets lastSensorUpdate to zero. Because close() calls unregisterSensors, it clears them as well. Resetting the timestamp matters less, since event timestamps only grow, but zero is already documented as "none has passed yet" and is the honest state after a close.

Unregistering now also covers the rotation vector sensor, guarded by a null check because it may not exist. The accelerometer and magnetometer are still unregistered unconditionally, as today, so a device that took the fallback path is still cleaned up. The edit-mode situation is unchanged: sensorManager stays null there, as it does today.

The wrap of bear also needs a look. Previously bearing and azimuth each lay within ±180, so their difference lay within ±360 and one shift sufficed. Adding declination widens that range by the declination's size, which near the magnetic poles can be large. Replacing the if/else with two while loops normalises any value into ±180, and I rewrite the comment that claims a single shift is enough. The later oldRot adjustment and the halfway smoothing are untouched, as is the worked example in their comments, because they operate on bear after normalisation.

The class header comment says onEvent registers the accelerometer and magnetometer and that readings combine the bearing with the device azimuth. Both statements become incomplete, so I rewrite that paragraph to mention the fused sensor, the fallback, and the declination and rotation corrections. The field comments for the reading arrays also need care. The comment on accelerometerValues and magnetometerValues still holds for the fallback path, and the new rotation vector field gets its own comment.

Callers see no change in API. The public fields, setEventBus, setNearestStoreText, hideViews and close keep their signatures. The visible difference is where the needle points, and that drawer openings now may register a different sensor.

A test should pin down the remap table: a matrix for a phone facing north in ROTATION_90 should give an azimuth 90 degrees from the unremapped one. It should check the declination sign, so that a positive declination decreases bear. It should check that a rotation vector event with five values is accepted and trimmed to four. And it should check that after a NavDrawerClosing event the reading arrays are null and lastSensorUpdate is zero, so the first reading after reopening waits for a fresh pair.

@@ -2,15 +2,18 @@
  * Points a compass needle toward the nearest store and shows a tooltip naming that store, using
  * one inflated layout. Sensors are only listened to while the navigation drawer is open.
  * setEventBus subscribes to the drawer opening and closing events, onEvent registers or
- * unregisters the accelerometer and magnetometer, and close undoes both. Callers must set the
- * public nearestStore and currentLocation fields before any sensor reading can move the needle.
- * Each accepted reading combines the bearing to the store with the device azimuth and animates the
- * needle toward the result.
+ * unregisters the heading sensors, and close undoes both. The rotation vector sensor is used when
+ * the device has one; otherwise the accelerometer and magnetometer are combined. Callers must set
+ * the public nearestStore and currentLocation fields before any sensor reading can move the needle.
+ * Each accepted reading combines the bearing to the store with the device heading, corrected for
+ * magnetic declination and for the current screen rotation, and animates the needle toward the
+ * result.
  */
 package au.com.syviria.ui.views.store;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,8 +22,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import au.com.syviria.domain.models.Store;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public class StoreLocatorView extends LinearLayout implements SensorEventListener, EventListener, Closeable {
 
@@ -52,6 +58,11 @@
      */
     float[] accelerometerValues;
     float[] magnetometerValues;
+    /**
+     * Latest reading from the rotation vector sensor, trimmed to its first four components; used in
+     * place of the two readings above when the device has that sensor.
+     */
+    float[] rotationVectorValues;
     /**
      * Filled by Location.distanceBetween: index 0 is distance in metres, index 1 the initial
      * bearing in degrees, index 2 the final bearing.
@@ -67,6 +78,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /**
+     * Fused orientation sensor; null on devices without one, in which case the accelerometer and
+     * magnetometer are used instead.
+     */
+    private Sensor rotationVectorSensor;
     private Interpolator interpolator;
     /**
      * Scratch buffers reused by SensorManager on every reading.
@@ -74,6 +90,7 @@
     float[] rotationMatrix = new float[9];
     float[] inclinationMatrix = new float[9];
     float[] orientationAngles = new float[3];
+    float[] remappedMatrix = new float[9];
 
 
     public StoreLocatorView(Context context) {
@@ -108,15 +125,41 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
         hideViews();
     }
 
+    private void registerSensors() {
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        getClass().getSimpleName();
+    }
+
     private void unregisterSensors() {
+        if (rotationVectorSensor != null)
+            sensorManager.unregisterListener(this, rotationVectorSensor);
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
+        clearReadings();
 
         getClass().getSimpleName();
+    }
+
+    /**
+     * Drops readings kept from the last time the drawer was open, so a stale reading from one
+     * sensor is never paired with a fresh one from the other.
+     */
+    private void clearReadings() {
+        accelerometerValues = null;
+        magnetometerValues = null;
+        rotationVectorValues = null;
+        lastSensorUpdate = 0;
     }
 
 
@@ -134,10 +177,7 @@
         if (event == EventType.NavDrawerOpening) {
             // Registered only on drawer opening, so readings arrive only while the drawer is being
             // shown.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-            getClass().getSimpleName();
+            registerSensors();
         }
         if (event == EventType.NavDrawerClosing) {
             unregisterSensors();
@@ -184,6 +224,12 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetometerValues = event.values.clone();
         }
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which getRotationMatrixFromVector rejects
+            // on older platform versions, so only the first four are kept.
+            rotationVectorValues = event.values.length > 4
+                    ? Arrays.copyOf(event.values, 4) : event.values.clone();
+        }
         //skip updates closer together than 100 ms
         if (lastSensorUpdate > 0 && event.timestamp - lastSensorUpdate < 100000000L)
             return;
@@ -192,29 +238,32 @@
         // freshest reading of both sensors.
         lastSensorUpdate = event.timestamp;
 
-        if (accelerometerValues == null || magnetometerValues == null) return;  //bearing requires both
+        // A heading needs either a rotation vector or both raw readings; an update that cannot
+        // yield a rotation matrix is dropped.
+        if (!computeRotationMatrix()) return;
 
         Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                 nearestStore.Latitude, nearestStore.Longitude, distanceResults);
         // Bearing from the user to the store in degrees east of true north, from -180 to 180.
         float bearing = distanceResults[1];
 
-        // getRotationMatrix returns false when the readings cannot yield a matrix, and that update
-        // is dropped.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues))
-            return;
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // The matrix is remapped so the azimuth follows the top of the screen, not the device's
+        // natural top edge.
+        SensorManager.getOrientation(remapForDisplay(), orientationAngles);
 
         //subtract android orientation from our bearing and convert/rebase angle
-        float rot = 57.29578F * orientationAngles[0];
-        // rot is the azimuth converted from radians to degrees; the difference can range from -360
-        // to 360, and one ±360 shift below brings it back within ±180.
+        // getOrientation measures the azimuth from magnetic north, so the declination at the user's
+        // position is added to measure it from true north like the bearing.
+        float rot = 57.29578F * orientationAngles[0] + declinationAt(currentLocation);
+        // rot is the heading in degrees from true north; the declination can push the difference
+        // beyond ±360, so it is shifted by 360 until it lies within ±180.
         float bear = bearing - rot;
         float oldRot = compassImage.getRotation();
         //allow throwing the needle around correctly (ie without spinning the wrong way)
-        if (bear > 180F) {
+        while (bear > 180F) {
             bear -= 360F;
-        } else if (bear < -180F) {
+        }
+        while (bear < -180F) {
             bear += 360F;
         }
         // Example: needle at 170 and target -170 differ by 340, so oldRot becomes -190 and the
@@ -240,6 +289,58 @@
     }
 
 
+    /**
+     * Fills rotationMatrix from the rotation vector when one has arrived, otherwise from the
+     * accelerometer and magnetometer. Returns false when neither source can give a matrix yet, or
+     * when getRotationMatrix cannot derive one from the raw readings.
+     */
+    boolean computeRotationMatrix() {
+        if (rotationVectorValues != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+            return true;
+        }
+        if (accelerometerValues == null || magnetometerValues == null) return false;
+        return SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
+    }
+
+    /**
+     * getOrientation assumes the device is held in its natural orientation; when the screen is
+     * rotated, the axes of rotationMatrix are swapped into remappedMatrix to match the screen.
+     */
+    float[] remapForDisplay() {
+        int rotation = Surface.ROTATION_0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                return remappedMatrix;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                return remappedMatrix;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                return remappedMatrix;
+            default:
+                return rotationMatrix;
+        }
+    }
+
+    /**
+     * Angle in degrees by which magnetic north lies east of true north at the given position,
+     * negative when it lies west.
+     */
+    private static float declinationAt(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
     public void setEventBus(EventBus eventBus) {
         // A null bus is ignored and any earlier bus stays set.
         if (eventBus == null) return;
